SHImageApi accepts a Handler in its constructor and stores it, but nothing is ever sent to it. Bw, Gray and High only exist as blocking calls, so a screen that wants to filter a page without freezing has to build its own thread and its own way of getting the result back. Callers should be able to start these three filters in the background and receive the native result and the output path as a message on the stored Handler, under a message code they choose. Starting one with no Handler set should fail at once. The existing blocking calls must keep working exactly as they do.

The class takes a Handler in one constructor and assigns it to the static mHandler, and that is where its story ends. The field is private and nothing in the class reads it, so whoever passes a Handler gets nothing for it. The constructor suggests that results come back through messages, and that is the half I want to supply.

The need is clearest for the filters. Bw, Gray and High are native static methods that read a source, write dstPath and return an int. They hold the calling thread until the native work ends, which for a full page image is probably long enough to notice. The program calls them from activities and view models, and each of those has to arrange its own thread if it wants to keep the interface responsive.

I cannot add an entry point to the library from Java, so the background variants have to be ordinary static methods that wrap the existing natives. BwAsync, GrayAsync and HighAsync take the same arguments in the same order as their counterparts, plus a trailing what. Each one only describes its native call. The shared part, which is picking the Handler, queueing the work and sending the message, lives in a single private runAsync, so the three cannot drift apart in how they report.

I let the caller choose the message code instead of fixing a constant here. A Handler handed to this class may well serve other messages too, and a code of my own could collide with one of them. It also lets a screen tell two requests apart. The message carries the native result in arg1 and dstPath in obj, which is what a caller needs to load the finished picture. I leave the result uninterpreted, because the Java declarations do not say which values mean success.

Take a call like Bw(engine, outPath, null, outFilePath, 100, this), and suppose the native side returns 1. Today the caller waits for the whole filter and then has 1 as the return value, while a stored Handler hears nothing. That call stays exactly so. With BwAsync and the same arguments followed by 7, the method returns as soon as the work is queued, and later the Handler receives a message whose what is 7, arg1 is 1, arg2 is 0 and obj is outFilePath.

The static field needs some care. Any later constructor call with a Handler replaces the value, so reading it when the work finishes could deliver one screen's result to another. I therefore read mHandler once, when the request is made, and keep that reference for the message. If screen A queues a Gray and screen B then constructs the class with its own Handler, A still gets its answer. The no-argument constructor does not set anything, and the base activity uses that one, so a missing Handler is a realistic case. Dropping the result silently would be hard to trace, so runAsync throws IllegalStateException on the calling thread before anything is queued.

For the thread I use a single-thread executor and not a pool. The callers pass one shared engine handle around, and I have no evidence that the library tolerates two filters on one handle at once. One worker at least keeps the background requests from overlapping each other, and it makes them finish, and report to a given Handler, in the order they were made. It does not protect against a blocking call made from another thread at the same moment; whether the library copes with that still has to be checked before screens start mixing the two styles.

Lifetime is the other new concern, since work now outlives the call that started it. An activity passed as context would be held by the queue until its filter is done, so runAsync takes the application context and hands that to the native method. Some callers already pass their application to these natives, so that kind of context is nothing new to them. The engine handle and the image array are used later as well. I state in the comment on runAsync that the handle must not be freed, nor the array changed, before the message arrives, because the Java side has no means to enforce either.

I considered giving every method that writes a file the same treatment. AutoProcess and BrightAndFilter are obvious candidates, and runAsync would fit them unchanged, but the three filters are enough to settle the message contract. I write the wrappers as anonymous classes and not lambdas, so the class makes no assumption about the Java language level of the build.

A test needs a device or emulator, because the class loads SHImage2 when it initializes. It should pin down that a background Bw yields one message with the chosen what, the same result as the blocking call and the right path. It should also check that two requests report in order, that replacing the Handler in between does not redirect the first answer, and that a request without a Handler throws without sending anything.

@@ -3,20 +3,31 @@
  * initialized. NewEngine and NewEngineEx return a long handle. Every other method except
  * CheckQuardValid takes such a handle as nEngine, and FreeEngine and FreeEngineEx take one back.
  * Each call also receives a Context, and several take a quards instance holding four points.
+ * BwAsync, GrayAsync and HighAsync run the native method of that name on one background thread
+ * and send its result to the Handler given to the constructor.
  */
 package com.ralsalor;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //JNI interface
 public class SHImageApi {
 
     /**
      * Static, so one value is shared by every instance. Each constructor call with a Handler
-     * replaces it, and the no-argument constructor leaves it unchanged.
+     * replaces it, and the no-argument constructor leaves it unchanged. An Async call reports to
+     * the Handler that is set at the moment the call is made.
      */
     private static Handler mHandler;
+
+    /**
+     * A single thread, so that Async calls never overlap each other and finish in order.
+     */
+    private static final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     public SHImageApi(Handler handler) {
         mHandler = handler;
@@ -31,6 +42,30 @@
         // library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class
         // fails to initialize.
         System.loadLibrary("SHImage2");
+    }
+
+    private interface ImageCall {
+        int run(Context appContext);
+    }
+
+    /**
+     * Queues the call and returns. When it is done, the Handler receives a Message with the given
+     * what, the native result in arg1 and dstPath in obj. Until then the caller must not free the
+     * engine or change the image array that the call uses.
+     */
+    private static void runAsync(final ImageCall call, final String dstPath, Context context, final int what) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            throw new IllegalStateException("SHImageApi has no Handler to report to");
+        }
+        final Context appContext = context.getApplicationContext();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = call.run(appContext);
+                handler.obtainMessage(what, result, 0, dstPath).sendToTarget();
+            }
+        });
     }
 
     public native static long NewEngine(int isp_version,int Pixel_Dept,Context context);
@@ -57,6 +92,15 @@
 
     public native static int Bw(long nEngine, String srcPath, byte[] image,String dstPath, int bwtype, Context context);
 
+    public static void BwAsync(final long nEngine, final String srcPath, final byte[] image, final String dstPath, final int bwtype, Context context, int what) {
+        runAsync(new ImageCall() {
+            @Override
+            public int run(Context appContext) {
+                return Bw(nEngine, srcPath, image, dstPath, bwtype, appContext);
+            }
+        }, dstPath, context, what);
+    }
+
     /**
      * BwFromCamera takes only a byte array and BwFromAlbum only a source path, while Bw takes
      * both.
@@ -81,7 +125,25 @@
 
     public native static int Gray(long nEngine, String srcPath, byte[] image,String dstPath, int color, Context context);
 
+    public static void GrayAsync(final long nEngine, final String srcPath, final byte[] image, final String dstPath, final int color, Context context, int what) {
+        runAsync(new ImageCall() {
+            @Override
+            public int run(Context appContext) {
+                return Gray(nEngine, srcPath, image, dstPath, color, appContext);
+            }
+        }, dstPath, context, what);
+    }
+
     public native static int High(long nEngine, String srcPath, byte[] image,String dstPath, int color, Context context);
+
+    public static void HighAsync(final long nEngine, final String srcPath, final byte[] image, final String dstPath, final int color, Context context, int what) {
+        runAsync(new ImageCall() {
+            @Override
+            public int run(Context appContext) {
+                return High(nEngine, srcPath, image, dstPath, color, appContext);
+            }
+        }, dstPath, context, what);
+    }
 
     /**
      * Takes no engine handle, so it is the one call here that can be made without one.
